Updating cluster details after a failover is not atomic. The node id and the "cluster changed" flag in pcsysprop are written and committed on one connection. The server id remap then runs in a separate transaction on a different connection. If the remap fails, it rolls back only its own statements. pcsysprop still reports a new node id and a completed cluster change while the connection tables keep their old server ids. The pcsysprop connection is also never closed. All six updates should succeed or fail together, on a connection that is always released.

Today updateClusterDetails calls updateClusterChange(newNodeId) and then remapDatabase with the three server-related ids. The two helpers share no connection. updateClusterChange asks repmgrService.getConnection() for a connection and creates a Statement from it. It runs the two pcsysprop updates, cluster.node.id and is.cluster.changed, and closes only the Statement. Its own comment says there is no explicit transaction there. The two rows therefore persist under whatever auto-commit mode that connection has, which is probably the JDBC default of on.

remapDatabase then takes a second connection and turns auto-commit off. It runs the four server_id updates on coldbconnectiondetails and pcnodeconnectiondetails, then commits. On a SQLException it rolls back and rethrows as RuntimeException, and in its finally block it restores auto-commit and closes the connection. Its rollback can only reach its own four statements. The pcsysprop changes were already committed on the other connection.

That is the flaw. Take newNodeId 5, newDatabaseServerId 7, primaryDBNodeId 3 and localControllerId 9, with the config giving standby node 4 and peer server id 8. Suppose the third remap statement fails, the one setting node 3 to server 7. Under the present code pcsysprop now says cluster.node.id is 5 and is.cluster.changed is true, and both are committed. The remap is rolled back, so controller 9 and nodes 3 and 4 keep their old server ids. The caller gets a RuntimeException, but the database tells anyone reading pcsysprop that the change is done. Whatever acts on is.cluster.changed probably proceeds against server ids that were never rewritten.

There is a second, smaller defect in the same spot. remapDatabase closes the connection it gets from getConnection, which suggests each call hands the caller a connection it owns. updateClusterChange never closes its connection. Each updateClusterDetails call therefore probably leaks one connection, and that still has to be checked against how RepMgrService hands connections out.

The fix is one transaction around all six statements, owned by updateClusterDetails. It takes one connection, remembers and disables auto-commit, and creates one Statement. It passes that Statement to updateClusterChange and then to remapDatabase, and commits once at the end. On a SQLException it rolls back everything and rethrows as RuntimeException. The finally block restores auto-commit and closes the connection. That is the same shape remapDatabase already uses, moved one level up so it covers both steps. In the example the failing third remap statement now also undoes the pcsysprop updates. cluster.node.id keeps its old value, is.cluster.changed keeps its old value, and the caller still sees a RuntimeException, as before. On the success path all six rows change and are committed together, with the same values as today.

I considered a lighter variant that gives updateClusterChange its own auto-commit-off block and commits it separately. That closes the leak but not the gap: two commits on two connections can still leave the first applied and the second not. Another option is to have updateClusterChange return its connection and let remapDatabase reuse it. That would spread connection ownership across two private methods. Putting the transaction in the public entry point keeps ownership in one place, and both helpers become plain statement runners.

Both helpers therefore change signature to take the Statement and to throw SQLException instead of wrapping it. Each keeps its existing INFO log line and its existing WARNING text on failure, "Failed to update cluster id" and "Failed to check recovery mode". After logging, each rethrows the SQLException so the owner can roll back. If a helper wrapped the exception in RuntimeException, the owner's catch on SQLException would miss it. The connection would then go into the finally block with the transaction still open. The wrapping into RuntimeException now happens exactly once, in updateClusterDetails, so callers see the same exception type as before.

The reads of the standby node id and the peer server id from FailoverConfig need care. Today they sit at the top of remapDatabase, after updateClusterChange has already committed. They have to move to the start of updateClusterDetails, before auto-commit is turned off. The reason is a detail of JDBC: calling setAutoCommit with a different value during an open transaction commits that transaction. If an unchecked exception escaped from the config lookup inside the transaction, the catch on SQLException would not see it. The finally block would then restore auto-commit to true and silently commit the pcsysprop rows, which is exactly the partial state being removed. Reading the config first means the transaction body contains only JDBC calls and the two helpers. remapDatabase then takes standbyDBNodeId and peerDatabaseServerId as parameters, while dummyServerId stays a local 1.

Some edge cases keep the behaviour they already have. If getAutoCommit throws, previousAutoCommit is still true, the rollback attempt probably fails and is logged, and auto-commit is restored and the connection closed. If commit itself fails, the catch rolls back. The rollback-failure log message now names updateClusterDetails, because that rollback covers more than the remap. The failure paths still throw only RuntimeException wrapping a SQLException, and the four remap statements run in the same order with the same values.

Some things change that a caller could notice. Neither the node id nor the changed flag persists when any later statement fails. The connection used for pcsysprop is now closed. The config reads now happen before the "Updating cluster ID" log line rather than between the two steps. The public signature of updateClusterDetails is unchanged. init and getINSTANCE, which the CLI uses, are untouched.

The comments have to follow the code. The comment on updateClusterDetails currently says an exception in the first step only prevents the second. It becomes a statement that both steps share one transaction and roll back together. The updateClusterChange comment saying there is no explicit transaction, and the remapDatabase comment saying it owns and closes its connection, would both become false. I rewrite them to say they run on the caller's statement and rethrow for the caller to roll back. I keep the worked example of the remap values, because the values do not change.

A test should use a mocked Connection and Statement behind RepMgrService. It should make the third remap execute throw a SQLException. It should then assert that rollback is called once and commit never, and that setAutoCommit is called with false and then with the original value. It should also assert that close is called once, and that updateClusterDetails throws RuntimeException whose cause is that SQLException. A second case should let all six executes succeed and assert a single commit, no rollback, and a single close. A third case should make the first pcsysprop execute fail and assert that none of the remap statements run. With a real database, the first case should leave cluster.node.id and is.cluster.changed at their prior values.

@@ -232,44 +232,19 @@
 
 
     /**
-     * The node id is updated first and the server ids are remapped second. An exception from the
-     * first step prevents the second from running.
+     * The node id update and the server id remap run in one transaction on a single connection
+     * from RepMgrService, which this method closes. A failure in either step rolls back both, so
+     * pcsysprop never reports a cluster change whose server ids were not remapped. A SQLException
+     * is rethrown as RuntimeException.
      */
     @Override
     public void updateClusterDetails(long newNodeId, long newDatabaseServerId, long primaryDBNodeId, long localControllerId) {
-        updateClusterChange(newNodeId);
-        remapDatabase(newDatabaseServerId, primaryDBNodeId, localControllerId);
-    }
-
-    /**
-     * Both pcsysprop rows are changed with plain statements, with no explicit transaction here. A
-     * SQLException is logged and rethrown unchecked.
-     */
-    private void updateClusterChange(long newNodeId){
-        LoggerUtil.log(LOGGER, Level.INFO, "[PC][FAILOVER] Updating cluster ID to: {0}", newNodeId);
-        try {
-            try (Statement stmt = repmgrService.getConnection().createStatement()) {
-                stmt.execute("UPDATE pcsysprop SET property_value=" + newNodeId + " WHERE property_key='cluster.node.id'");
-                stmt.execute("UPDATE pcsysprop SET property_value=true where property_key='is.cluster.changed'");
-            }
-        } catch (SQLException e) {
-            LoggerUtil.log(LOGGER, Level.WARNING, "Failed to update cluster id", e);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Rewrites server ids in one transaction, on a connection from RepMgrService that this method
-     * closes. Example with newDatabaseServerId 7, primaryDBNodeId 3, localControllerId 9, standby
-     * node 4 and peer server id 8: controller 9 gets 7, standby 4 first gets 1, primary 3 gets 7,
-     * and standby 4 finally gets 8.
-     */
-    private void remapDatabase(long newDatabaseServerId,long primaryDBNodeId, long localControllerId) {
+        // The config is read before the transaction starts: an unchecked failure inside the
+        // transaction would reach the finally block, where restoring auto-commit commits
+        // whatever has run so far.
         Config failOverConfig = FailoverConfig.getINSTANCE().getConfig(true);
-        long dummyServerId = 1;
         long standbyDBNodeId = failOverConfig.getLong(ClusterConstants.STANDBY_DB_NODE_ID_KEY,-1);
         long peerDatabaseServerId = failOverConfig.getLong(ClusterConstants.PEER_CLUSTER_DB_SERVER_ID,-1);
-        LoggerUtil.log(LOGGER, Level.INFO, "[PC][FAILOVER] Remapping database server ID to: {0}", newDatabaseServerId);
 
         Connection conn = repmgrService.getConnection();
         // Starts as true so that the finally block has a value to restore even if getAutoCommit
@@ -277,27 +252,21 @@
         boolean previousAutoCommit = true;
         try {
             previousAutoCommit = conn.getAutoCommit();
-            // With auto-commit off, the four updates form one unit, so commit or rollback applies
-            // to all of them.
+            // With auto-commit off, the two pcsysprop updates and the four server id updates form
+            // one unit, so commit or rollback applies to all of them.
             conn.setAutoCommit(false); // start transaction
 
             try (Statement stmt = conn.createStatement()) {
-
-                stmt.execute("update coldbconnectiondetails set server_id=" + newDatabaseServerId + " where node_id=" + localControllerId);
-                stmt.execute("update pcnodeconnectiondetails set server_id=" + dummyServerId + "  where node_id=" + standbyDBNodeId);
-                stmt.execute("update pcnodeconnectiondetails set server_id=" + newDatabaseServerId + "  where node_id=" + primaryDBNodeId);
-                stmt.execute("update pcnodeconnectiondetails set server_id=" + peerDatabaseServerId + "  where node_id=" + standbyDBNodeId);
-
-
+                updateClusterChange(stmt, newNodeId);
+                remapDatabase(stmt, newDatabaseServerId, primaryDBNodeId, localControllerId, standbyDBNodeId, peerDatabaseServerId);
             }
             conn.commit();          // commit if everything is success
         } catch (SQLException e) {
             try {
                 conn.rollback();    // rollback if anything fails
             } catch (SQLException rollbackEx) {
-                LoggerUtil.log(LOGGER, Level.WARNING, "Rollback failed after remapDatabase error", rollbackEx);
-            }
-            LoggerUtil.log(LOGGER, Level.WARNING, "Failed to check recovery mode", e);
+                LoggerUtil.log(LOGGER, Level.WARNING, "Rollback failed after updateClusterDetails error", rollbackEx);
+            }
             throw new RuntimeException(e);
         } finally {
             try {
@@ -312,7 +281,45 @@
                 LoggerUtil.log(LOGGER, Level.WARNING, "Failed to close connection", ex);
             }
         }
-
+    }
+
+    /**
+     * Changes both pcsysprop rows through the statement of the transaction that
+     * updateClusterDetails opens, so they are committed or rolled back together with the server id
+     * remap. A SQLException is logged and rethrown for the caller to roll back.
+     */
+    private void updateClusterChange(Statement stmt, long newNodeId) throws SQLException {
+        LoggerUtil.log(LOGGER, Level.INFO, "[PC][FAILOVER] Updating cluster ID to: {0}", newNodeId);
+        try {
+            stmt.execute("UPDATE pcsysprop SET property_value=" + newNodeId + " WHERE property_key='cluster.node.id'");
+            stmt.execute("UPDATE pcsysprop SET property_value=true where property_key='is.cluster.changed'");
+        } catch (SQLException e) {
+            LoggerUtil.log(LOGGER, Level.WARNING, "Failed to update cluster id", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Rewrites server ids through the statement of the transaction that updateClusterDetails opens,
+     * so it neither commits nor closes anything itself. Example with newDatabaseServerId 7,
+     * primaryDBNodeId 3, localControllerId 9, standby node 4 and peer server id 8: controller 9
+     * gets 7, standby 4 first gets 1, primary 3 gets 7, and standby 4 finally gets 8. A
+     * SQLException is logged and rethrown for the caller to roll back.
+     */
+    private void remapDatabase(Statement stmt, long newDatabaseServerId, long primaryDBNodeId, long localControllerId,
+                               long standbyDBNodeId, long peerDatabaseServerId) throws SQLException {
+        long dummyServerId = 1;
+        LoggerUtil.log(LOGGER, Level.INFO, "[PC][FAILOVER] Remapping database server ID to: {0}", newDatabaseServerId);
+
+        try {
+            stmt.execute("update coldbconnectiondetails set server_id=" + newDatabaseServerId + " where node_id=" + localControllerId);
+            stmt.execute("update pcnodeconnectiondetails set server_id=" + dummyServerId + "  where node_id=" + standbyDBNodeId);
+            stmt.execute("update pcnodeconnectiondetails set server_id=" + newDatabaseServerId + "  where node_id=" + primaryDBNodeId);
+            stmt.execute("update pcnodeconnectiondetails set server_id=" + peerDatabaseServerId + "  where node_id=" + standbyDBNodeId);
+        } catch (SQLException e) {
+            LoggerUtil.log(LOGGER, Level.WARNING, "Failed to check recovery mode", e);
+            throw e;
+        }
     }
 
     public static ClusterGuardImpl getINSTANCE() {
